Calls through the HTTP service proxy assume that each interface method takes exactly two more parameters than its @HttpRequest annotation names. When the counts differ, the request either fails with an index error partway through building the body, or it is sent with the device fields under the wrong names. A mismatched method should be rejected clearly before any request is built.

getRequestBody pairs names with values by position. It appends seven device field names to the annotation's `arguments()` and seven device values to the call's `args`. It then loops over every name and reads `args[i + 2]`. This only lines up when the call passes exactly `paramNames.length + 2` arguments, meaning the context, the path, and one value per declared name. Nothing checks that. If an interface method and its annotation drift apart, for example because a parameter was added to one but not the other, the offset pairing quietly breaks.

Two examples with five declared names show the failure. If the method takes six arguments instead of seven, the lists grow to twelve names and thirteen values. The last pass, i = 11, reads `args[13]` and throws ArrayIndexOutOfBoundsException after several body parameters have already been added. If the method takes eight arguments, nothing throws. `jfuuid` at name index 5 gets `args[7]`, which is the stray user argument. Every device field then shifts by one, `iccid_code` carries the imei, and the iccid value is never sent. The request goes out with wrong fields and a sign computed over misaligned arrays. With exactly seven arguments the pairing is correct, and that case must behave exactly as it does now.

I want one explicit count check that runs in invoke before anything else touches `args`. It compares `args.length` with `requestArgs.length + 2` and throws IllegalArgumentException naming the method and both counts. I considered pairing by name instead, with the declared values taken from index 2 and the device values kept separate. That would hide a broken interface rather than expose it. It also cannot fix the sign, which receives the full arrays, and the sign's input format is something the server relies on, so I leave it alone. I also considered checking inside getRequestBody. Running the check in invoke is better because it fails before `ReflectUtils.constructHttpResponse` uses `args[0]`, and the method is available there for the message. I put the check in its own small private method so invoke stays readable. The Javadoc on getRequestBody, which explains the offset of two, should now say that the offset is guaranteed by this check.

A method with no parameters reaches invoke with `args` as null. I count that as zero arguments, so such a method gets the same IllegalArgumentException instead of a NullPointerException from the null `args`. Annotation arrays are never null, so `requestArgs.length` is safe. IllegalArgumentException is unchecked, so the proxy passes it through to the caller unwrapped and the throws clause of invoke does not change. Correctly matched calls take the same path as before, with the same body, sign and asynchronous post, and they still return the placeholder object.

A test should proxy a small annotated interface and call it three ways. With exactly two extra arguments, it should check that the names map to the expected values, including that `jfuuid` takes the first appended value. With one argument too few and one too many, it should check that IllegalArgumentException is thrown and that no request is posted.

@@ -27,9 +27,26 @@
 public class HttpProxyInvocation implements InvocationHandler {
 
     /**
+     * Every call passes the context and the path before the values named by the annotation, so a
+     * method must take exactly two more arguments than its annotation declares. Otherwise the
+     * appended device fields would pair with the wrong names, or the body loop would read past the
+     * end of the values.
+     */
+    private void checkArgumentCount(Method method, String[] requestArgs, Object[] args) {
+        int actual = args == null ? 0 : args.length;
+        int expected = requestArgs.length + 2;
+        if (actual != expected) {
+            throw new IllegalArgumentException("@HttpRequest on " + method.getName()
+                    + " declares " + requestArgs.length + " arguments, so the method needs "
+                    + expected + " parameters but was called with " + actual);
+        }
+    }
+
+    /**
      * Values pair with names at an offset of two, because args still holds the context and path at
      * indexes 0 and 1. For example, login's five names grow to twelve and its seven arguments to
-     * fourteen, so jfuuid at name index 5 takes args[7], the first appended value.
+     * fourteen, so jfuuid at name index 5 takes args[7], the first appended value. invoke checks
+     * the argument count before calling this, so the offset always lines up.
      */
     private RequestParams getRequestBody(String[] paramNames, Object[] args, String baseURL) {
         List<String> argsList = new ArrayList<String>(Arrays.asList(paramNames)); // 使用asList方法将数组转换成List<String>
@@ -80,6 +97,9 @@
         String refreshMethod = method.getAnnotation(HttpRequest.class).refreshMethod();
         String baseURL = method.getAnnotation(HttpRequest.class).baseURL();
 
+        // Reject a method whose parameters do not match its annotation before any argument is used.
+        this.checkArgumentCount(method, requestArgs, args);
+
         HttpResponseHandler httpResponse = ReflectUtils.constructHttpResponse(args[0], resultCls, refreshMethod);
         RequestParams params = this.getRequestBody(requestArgs, args, baseURL);
         // Posting is asynchronous, and the placeholder returned below is discarded for the
